The matching-question view decides once, in the constructor, whether it shows the correct answers or a shuffled order. A teacher cannot reveal or hide the answers on a question that is already on screen, or mix the hidden order again, without building a new view. Calling getMatchView a second time on the same instance also goes wrong: the old grid stays, a second one is stacked under it, and the hidden answers pile up. The view should switch between showing and hiding answers, reshuffle on demand, and reload cleanly, with rows resized to the new content each time.

Today the mode is fixed at construction. The constructor creates noList only when isAnswer is false, and getMatchView uses the presence of noList to decide whether to copy and shuffle answerList. setupView then reads answerList by position in answer mode and noList by position otherwise, and shows or hides tvMatch to match. Nothing after construction can change isAnswer, and the class has no public entry point other than getMatchView and getTotalHeightofListView.

The row height logic is built to run exactly once. getTotalHeightofListView measures each row, keeps the running maximum in the field itemMaxHeight, and copies it into firstMaxHeight only while isFirstHeightFlag is true, then clears the flag. ItemHeight writes that value as the string "height" into every option map, and setupView reads it back to fix the heights of tvQuestion and tvAnswer. After the first pass the flag stays false, itemMaxHeight can never drop, and the option maps keep their "height" entries.

That is why a mode switch cannot just flip isAnswer and refresh. The answer column changes text, so the tallest row changes. But a second ItemHeight(0) would see the old stored heights through setupView, measure rows that are already fixed at the old size, fold the result into an itemMaxHeight that never decreases, and then write the old firstMaxHeight back, because i is 0 and the flag is already false. Take three rows that measure 90, 140 and 110 with the shuffled answers. Every option gets "140". If the answers in their correct order make the rows measure 90, 100 and 110, the present lines still give 140 after any refresh. I want 110.

The reload problem sits in getMatchView itself. noList.addAll(answerList) appends without clearing. With two three-answer quizzes loaded one after the other, noList holds six entries, and rows 0 to 2 read a shuffle drawn from both quizzes' answers. The previous gv is never taken out of llOptions, so the old grid stays on screen above the new one. If the caller reuses option maps, the stale "height" entries also make the first measuring pass of the new grid measure fixed sizes instead of natural ones.

I make noList always exist, so the constructor no longer makes it conditional. getMatchView clears it, copies answerList into it and shuffles it every time, whatever the mode. Answer mode never reads it, but keeping it ready means hiding the answers later shows a proper mixed order. It also means that switching back and forth returns the same hidden order, since the list survives the toggle. The constructor's isAnswer argument now only sets the starting mode. Existing callers that build the view once and call getMatchView once get the same screen as before: answer mode reads answerList exactly as it did, and hidden mode shuffles once as it did.

For the measuring state I add one private reset step. It sets isFirstHeightFlag back to true, zeroes firstMaxHeight and itemMaxHeight, and removes "height" from each option map. getMatchView runs it right before ItemHeight(0). The adapter there is brand new, so its cache is empty, and the measuring pass sees natural heights. Removing "height" and writing it back within one call leaves the maps in the same end state the caller gets today, so nothing that might read that key later sees a change.

A second private step re-renders an existing grid. It returns early when gv or adapter is still null, because then no grid exists and getMatchView will apply whatever mode is set by then. Otherwise it resets the measuring state and calls adapter.notifyDataSetChanged(). The overridden method empties mapCacheView, so the getView calls made by getTotalHeightofListView build fresh rows instead of handing back views already fixed at the old height. Then it calls ItemHeight(0), which stores the new maximum and refreshes the adapter once more, and setupView applies the new heights.

On the public side, setShowAnswer takes the desired mode. It does nothing when the mode is already set, and otherwise stores it and re-renders. isShowAnswer reports the current mode so a toggle button can show the right state. reshuffleAnswers shuffles noList again. It re-renders only in hidden mode, because in answer mode the new order has no effect until the answers are hidden. It returns early when noList is empty, which is the case before any quiz is loaded. These names are the ones a screen that owns the view has to call, so naming them is unavoidable.

I considered keeping noList conditional and building it lazily on the first switch into hidden mode. That would keep the "presence decides" trick, but it gives two places where the shuffle is created and it makes reload harder to reason about. I also considered reusing the existing gv on reload rather than inflating a new one. That would need the adapter to survive a change of quizOptions, and the current getMatchView already builds both together. Removing the old grid with llOptions.removeView and inflating a new one changes the least.

Several comments become false and need mending. The file header says answers come from a shuffled copy only outside answer mode, and it describes a single measuring run. The constructor comment describes noList's conditional existence. The flag's comment says only the first pass sets firstMaxHeight. The itemMaxHeight comment says the maximum never decreases. The ItemHeight doc names getMatchView as the only caller passing 0. The setupView note speaks of "the first measuring pass". Each of these now refers to the first pass after a load or a mode change.

There are edge cases. Recycled convertViews that GridView passes into getView during normal layout keep whatever fixed height setupView gave them earlier, because setupView only calls setHeight when "height" exists. This is safe, because the reset only ever happens right before a measuring pass that builds rows with a null convertView, and ItemHeight stores a height again before the grid lays out. Calling setShowAnswer before getMatchView only records the mode. Calling reshuffleAnswers before getMatchView is a no-op. A null answerList still fails in addAll, as it does today in hidden mode. I leave that alone.

screenWidth stays static and is still used as the exact measuring width, so a toggle measures at the same width as the first load. The i parameter of ItemHeight keeps its meaning. Every path I add passes 0, so every row gets firstMaxHeight, and now that value comes from a fresh pass.

A test should pin down the following. Loading two quizzes of three answers on one instance leaves exactly three entries in noList, and llOptions holds a single grid. Hiding, showing and hiding the answers again returns the same hidden order, and reshuffling in answer mode leaves the visible rows alone. Every option's "height" is the tallest natural row of the current mode, so with the rows above it goes from "140" in hidden mode to "110" in answer mode and back to "140". tvMatch is visible only in answer mode.

@@ -2,8 +2,9 @@
  * Renders a read-only matching question as a MyGridView of rows, each with a letter label, an
  * option and an answer. In answer mode each row shows the answer at the same index and the tvMatch
  * view; otherwise the answers come from a shuffled copy and tvMatch is hidden. getMatchView builds
- * the grid, then ItemHeight measures every row, writes the tallest height into each option map,
- * and refreshes the adapter so setupView applies it.
+ * the grid (replacing any grid it built before), then ItemHeight measures every row, writes the
+ * tallest height into each option map, and refreshes the adapter so setupView applies it. The mode
+ * can be switched and the hidden order reshuffled later; each time the rows are measured afresh.
  */
 package com.belterix.cloudclassroom.ui;
 
@@ -38,6 +39,7 @@
 
     private LauncherActivity activity;
     private LayoutInflater inflater;
+    /** Whether the rows currently show the answers in matching order; starts as the constructor's value. **/
     private boolean isAnswer;
     private int firstMaxHeight;
     private MyGridView gv;
@@ -47,7 +49,8 @@
     /** 乱序后的答案List **/
     private List<Map<String, String>> noList;
     /**
-     * True until the first measuring pass, which alone sets firstMaxHeight.
+     * True until the first measuring pass after a load or mode change, which alone sets
+     * firstMaxHeight.
      */
     private boolean isFirstHeightFlag = true;
 
@@ -62,11 +65,9 @@
         // Static, so every instance shares the width from the most recent constructor call.
         screenWidth = ScreenParams.getScreenWidth(activity);
         inflater = LayoutInflater.from(activity);
-        // noList exists only outside answer mode; getMatchView uses its presence to decide whether
-        // to shuffle.
-        if (!isAnswer) {
-            noList = new ArrayList<Map<String, String>>();
-        }
+        // noList is always kept so the view can leave answer mode later; setupView reads answerList
+        // or noList according to isAnswer.
+        noList = new ArrayList<Map<String, String>>();
     }
 
     private int imageMaxHeight;
@@ -75,16 +76,22 @@
     public void getMatchView(Map<String, Object> quizInfoMap) {
         quizOptions = (List<Map<String, String>>) quizInfoMap.get("options");
         answerList = (List<Map<String, String>>) quizInfoMap.get("answer");
-        if (null != noList) {
-            // Only the copy in noList is shuffled, leaving answerList in order for answer mode.
-            noList.addAll(answerList);
-            Collections.shuffle(noList);
+        // Only the copy in noList is shuffled, leaving answerList in order for answer mode. It is
+        // built in every mode so the answers can be hidden later, and cleared first so a reload
+        // does not append a second quiz's answers to the first.
+        noList.clear();
+        noList.addAll(answerList);
+        Collections.shuffle(noList);
+        if (gv != null) {
+            // A reload replaces the previous grid rather than stacking a second one below it.
+            llOptions.removeView(gv);
         }
         gv = (MyGridView) inflater.inflate(R.layout.layout_match_listview, null);
 
         adapter = new LVAdapter();
         gv.setAdapter(adapter);
 
+        resetMeasurement();
         ItemHeight(0);
         llOptions.addView(gv);
     }
@@ -93,7 +100,67 @@
     private LinearLayout llOptions;
 
     /**
-     * With i of 0, as getMatchView passes, every row gets firstMaxHeight; a larger i is added only
+     * Shows the answers in matching order together with the tvMatch view, or hides them behind the
+     * shuffled order. The rows are measured again because the answer in each row changes.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        if (isAnswer == showAnswer) {
+            return;
+        }
+        isAnswer = showAnswer;
+        refreshRows();
+    }
+
+    public boolean isShowAnswer() {
+        return isAnswer;
+    }
+
+    /**
+     * Mixes the hidden answers into a new order. In answer mode nothing on screen changes; the new
+     * order is used once the answers are hidden again.
+     */
+    public void reshuffleAnswers() {
+        if (noList.isEmpty()) {
+            return;
+        }
+        Collections.shuffle(noList);
+        if (!isAnswer) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebinds and remeasures the rows of the grid already built, so they take the heights of the
+     * content now shown.
+     */
+    private void refreshRows() {
+        if (gv == null || adapter == null) {
+            // Nothing built yet; getMatchView applies the current mode when it runs.
+            return;
+        }
+        resetMeasurement();
+        // Drops the cached rows so the measuring pass builds them with their natural heights.
+        adapter.notifyDataSetChanged();
+        ItemHeight(0);
+    }
+
+    /**
+     * Forgets the heights of an earlier pass, so the next measuring pass starts from natural row
+     * sizes and sets firstMaxHeight again.
+     */
+    private void resetMeasurement() {
+        isFirstHeightFlag = true;
+        firstMaxHeight = 0;
+        itemMaxHeight = 0;
+        if (quizOptions != null) {
+            for (Map<String, String> option : quizOptions) {
+                option.remove("height");
+            }
+        }
+    }
+
+    /**
+     * With i of 0, as getMatchView and every mode change pass, every row gets firstMaxHeight; a larger i is added only
      * when it exceeds firstMaxHeight. Example: rows measuring 90, 140 and 110 give each option a
      * height of "140".
      */
@@ -140,8 +207,8 @@
                     AbsListView.LayoutParams.MATCH_PARENT));
             mView.measure(widthSpec, heightSpec);
             int tempHeigh = mView.getMeasuredHeight();
-            // itemMaxHeight is a field, so the maximum carries over between calls and never
-            // decreases.
+            // itemMaxHeight is a field, so the maximum carries over between calls until a load or
+            // mode change resets it.
             if (tempHeigh <= itemMaxHeight) {
                 tempHeigh = itemMaxHeight;
             }
@@ -230,8 +297,8 @@
         public View setupView(int position, View view) {
             ViewHolder holder = (ViewHolder) view.getTag();
 
-            // On the first measuring pass no height is stored yet, so rows take their natural
-            // size.
+            // On the measuring pass after a load or mode change no height is stored yet, so rows
+            // take their natural size.
             if (quizOptions.get(position).get("height") != null) {
                 holder.tvQuestion.setHeight(Integer.parseInt(quizOptions.get(position).get("height")));
                 holder.tvAnswer.setHeight(Integer.parseInt(quizOptions.get(position).get("height")));
